Submitting a search with only spaces typed searches for those spaces, and submitting with an empty field and no preset keyword still opens results with no keyword. Blank input should count as empty, surrounding spaces should be ignored, and a submit without any keyword should do nothing, so users never land on a meaningless search.

submitSearch only asks whether the text of searchInput is null or empty. Three spaces pass that check, so they go to navigateWithKeyword as they are, and the args.keyword fallback is never used even when a hint is available. The fallback has its own gap: args.keyword can be null, and navigateWithKeyword accepts a null and hands it straight to PrivanorApi.queryByKeyword, as its own comment admits. The result is a navigation for a search the user never expressed.

I want to settle the keyword in submitSearch, because that is where the typed text and the fallback meet. The typed text is trimmed first, and args.keyword is used when nothing remains. If the chosen value is still null or blank, the function returns before navigating. A check inside navigateWithKeyword could stop the blank search too, but by then the typed spaces would already have won over the hint. Once submitSearch guarantees a real keyword, navigateWithKeyword can take a plain String without a default, so the compiler rules out the null case. It is private, so that signature change stays inside the class. The layout binding calls submitSearch without arguments, and that call keeps working.

With three spaces typed and args.keyword set to "a", the present code searches for the three spaces, while the new code searches "a". With an empty field and a null args.keyword, the present code navigates with null, and the new code stays on the search screen. Typed " b " now searches "b" instead of the padded text, and a plain "b" gives the same search as before. I leave a non-blank args.keyword untrimmed, since the person searching did not type it.

A test should pin down those inputs, plus an args.keyword that is itself blank, which must not navigate either. If binding is already null, the typed value is null and the fallback applies, just as it does today. Both comments describe the old rules, so they have to change with the code.

@@ -44,9 +44,9 @@
     private val args: SearchArgs by navArgs()
 
     /**
-     * A null keyword is passed straight to PrivanorApi.queryByKeyword without a check.
+     * Expects a keyword that is not blank, which submitSearch checks before calling.
      */
-    private fun navigateWithKeyword(keyword: String? = null) {
+    private fun navigateWithKeyword(keyword: String) {
         navigate(
             PrivanorApi.queryByKeyword(keyword),
             R.id.searchFragment,
@@ -81,16 +81,17 @@
     }
 
     /**
-     * Empty input falls back to args.keyword, which is also shown as the hint. An empty field with
-     * hint "a" searches "a", while typed "b" searches "b".
+     * Typed text is trimmed, and blank input falls back to args.keyword, which is also shown as
+     * the hint. A blank field with hint "a" searches "a", while typed " b " searches "b". If
+     * args.keyword is missing or blank too, nothing is searched and the screen stays open.
      */
     fun submitSearch() {
-        val keyword = binding?.searchInput?.text
-        if (keyword.isNullOrEmpty()) {
-            navigateWithKeyword(args.keyword)
-        } else {
-            navigateWithKeyword(keyword.toString())
+        val typed = binding?.searchInput?.text?.toString()?.trim()
+        val keyword = if (typed.isNullOrEmpty()) args.keyword else typed
+        if (keyword.isNullOrBlank()) {
+            return
         }
+        navigateWithKeyword(keyword)
     }
 
     override fun loadData() {
